The URL tagging helpers for user info and for the tongji statistics append their parameter block every time they are called, even when the URL already carries it. A link that passes through tagging twice, for example a detail URL that is tagged when it is built and again when it is opened, ends up with the whole block repeated, which inflates URLs and can double-count on the server. Tagging should happen only once: a URL whose query part already holds the block should come back unchanged. Untagged URLs, fragment handling and everything else should behave exactly as today.

Today getUserInfoUrl and getUserInfoURLCount both build their cached parameter string, USER_INFO_PARAM or USER_INFO_PARAM_COUNT, and then, for anything UrlUtils.isUrl accepts, run the same fragment-preserving routine: split on '#', pass the first piece to mergeParams with the parameter string, and glue every later piece back on with a '#'. Nothing in either method looks at what the URL already contains. mergeParams only decides between '?', '&' or nothing as the separator, so feeding it a URL that already has "src=360map&version=..." simply appends a second copy.

That matters because these helpers sit at the edge of the app: a detail URL is tagged with section "poi_detail" in one fragment, and URLs generally flow from one screen to another, so it is easy for the same string to pass through tagging more than once. Take a URL "a?x=1#top" and a cache of "src=360map&version=2&category=internal&userid=U&channel=C&ls=L". The first call gives "a?x=1&src=360map&version=2&category=internal&userid=U&channel=C&ls=L#top". Feeding that result back in today gives the same string with the whole block appended a second time before "#top". With the change, the second call returns its input untouched.

The check has to look only at the part before the first '#'. The parameters are always merged into that part, and a fragment may legitimately contain text that resembles a query, especially for single-page web content. If I searched the whole string, a fragment that happened to contain the block would wrongly suppress tagging; if I only search the head, "a#src=360map&version=2..." still gets tagged as before.

There is a wrinkle with the cached form. USER_INFO_PARAM is shared with getUserInfoParam, and whichever runs first decides whether the cache starts with '&'. The UrlConfig banner URL goes through getUserInfoParam, so it is quite likely that the cache usually holds the '&' form. The marker I search for should therefore drop a leading '&' before comparing, otherwise a URL tagged with "?&src=..." would still be found (the '&' is there) but one tagged while the cache lacked it would not match a cache that has it. Stripping makes detection independent of which builder ran first. I deliberately do not change what gets appended: the existing "a?&src=..." shape when the cache carries '&' stays exactly as it is, since fixing that is a separate matter and callers may already depend on the current output.

Rather than duplicate the new check in both methods, I move the fragment routine into one private helper that takes the URL, a marker to look for, and the parameter string to append. getUserInfoUrl passes USER_INFO_PARAM as both marker and parameter. getUserInfoURLCount passes USER_INFO_PARAM_COUNT as the marker but USER_INFO_PARAM_COUNT plus "&section=" and "&tag=" as the parameter, because section and tag vary per call and should not be part of what counts as "already tagged". The alternative of matching the full string including section and tag would let a URL collect one tongji block per distinct section, which is exactly the repetition this is meant to stop.

That choice has a consequence I want stated in the comment: a URL that already carries the tongji block keeps its original section and tag, even if a later call passes different ones. Replacing the old section and tag in place would mean parsing and rewriting query parameters, which this class has never done, and it would be easy to mangle a user-supplied tag. Keeping the first tag is the simpler and more predictable rule. For example, "a?src=360map&tongji_version=2&tongji_userid=U&tongji_channel=C&tongji_ls=L&section=poi_detail&tag=" tagged again with section "sort_hot" currently grows a second tongji block; afterwards it comes back as is.

The two markers do not overlap: "src=360map&version=" never appears inside "src=360map&tongji_version=" and vice versa, so a URL can still carry both the user block and the tongji block, as it can today. The helper also guards against an empty marker, although both caches are always filled right before the call, so in practice the marker is never empty.

The split logic must survive the move verbatim, because its quirks are observable. "a#" splits into one piece and goes through url.replace, giving "a?p". "a#b#c" keeps both fragments. "#b" splits into an empty head and "b", giving "?p#b". "##" splits into nothing and falls to the replace branch. A trailing '#' after a fragment is dropped by split. I keep all of that by copying the same branches into the helper and only putting the containment check in front of them.

One edge case to accept: the marker includes the version name and channel, so a URL tagged by an older build, for instance one stored somewhere and reopened after an update, will not match the new cache and will be tagged again. That is no worse than today, and it is rare enough not to justify fuzzy matching on individual keys.

Tests should pin that untagged inputs such as "a", "a?x=1", "a#", "a#b#c" and "#b" produce the same strings as before; that tagging the output of a first call returns it unchanged for both methods; that a block present only after '#' does not prevent tagging; that detection works whether the cache was built with or without the leading '&'; and that getUserInfoURLCount keeps the original section and tag on an already tagged URL. Non-URL input like a plain keyword must still be returned untouched, since isUrl still guards the helper.

@@ -222,19 +222,9 @@
 		}
 
 		if (UrlUtils.isUrl(url)) {
-			if (url.contains("#")) {
-				String[] temps = url.split("[#]");
-				if (temps.length > 1) {
-					url = mergeParams(temps[0], USER_INFO_PARAM);
-					for (int i = 1; i < temps.length; i++) {
-						url += "#" + temps[i];
-					}
-				} else {
-					url = mergeParams(url.replace("#", ""), USER_INFO_PARAM);
-				}
-			} else {
-				url = mergeParams(url, USER_INFO_PARAM);
-			}
+			// A URL whose part before '#' already carries the user parameters is returned as is,
+			// so tagging the same URL twice does not repeat them.
+			url = appendParamKeepingFragment(url, USER_INFO_PARAM, USER_INFO_PARAM);
 		}
 
 		return url;
@@ -244,7 +234,9 @@
 	public static String getUserInfoURLCount(Context context, String url,String section,String tag) {
 		// Works like getUserInfoUrl, but it uses its own cache with tongji_ prefixed keys and
 		// appends "&section=" and "&tag=". Only tag is URL-encoded; section is appended raw, and a
-		// null section or tag is appended as the text "null".
+		// null section or tag is appended as the text "null". A URL that already carries the
+		// tongji_ parameters before its '#' is returned unchanged, keeping its first section and
+		// tag even when this call passes different ones.
 		if (TextUtils.isEmpty(url))
 			return url;
 		if (!TextUtils.isEmpty(tag)) {
@@ -262,19 +254,8 @@
 		}
 
 		if (UrlUtils.isUrl(url)) {
-			if (url.contains("#")) {
-				String[] temps = url.split("[#]");
-				if (temps.length > 1) {
-					url = mergeParams(temps[0], USER_INFO_PARAM_COUNT + "&section=" + section + "&tag=" + tag);
-					for (int i = 1; i < temps.length; i++) {
-						url += "#" + temps[i];
-					}
-				} else {
-					url = mergeParams(url.replace("#", ""), USER_INFO_PARAM_COUNT + "&section=" + section + "&tag=" + tag);
-				}
-			} else {
-				url = mergeParams(url, USER_INFO_PARAM_COUNT + "&section=" + section + "&tag=" + tag);
-			}
+			url = appendParamKeepingFragment(url, USER_INFO_PARAM_COUNT,
+					USER_INFO_PARAM_COUNT + "&section=" + section + "&tag=" + tag);
 		}
 		return url;
 	}
@@ -295,6 +276,38 @@
 			newUrl = url + "?" + param;
 		}
 		return newUrl;
+	}
+
+	/**
+	 * Appends param to the part of url before the first '#' and puts every fragment back after it.
+	 * When that part already contains marker (compared without a leading '&'), url is returned
+	 * unchanged, so a URL is tagged only once. Text after '#' is not searched.
+	 */
+	private static String appendParamKeepingFragment(String url, String marker, String param) {
+		String head = url;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			head = url.substring(0, hashIndex);
+		}
+		String key = (marker != null && marker.startsWith("&")) ? marker.substring(1) : marker;
+		if (!TextUtils.isEmpty(key) && head.contains(key)) {
+			return url;
+		}
+
+		if (url.contains("#")) {
+			String[] temps = url.split("[#]");
+			if (temps.length > 1) {
+				url = mergeParams(temps[0], param);
+				for (int i = 1; i < temps.length; i++) {
+					url += "#" + temps[i];
+				}
+			} else {
+				url = mergeParams(url.replace("#", ""), param);
+			}
+		} else {
+			url = mergeParams(url, param);
+		}
+		return url;
 	}
 
 	private static String USER_INFO_PARAM_COUNT;
